The mini-game screen treats its embedded game as if it had no life of its own. When a game moves to another page, the hardware back key still closes the whole screen instead of returning to the previous game page. When the user switches away, the game keeps running in the background. When the screen closes, the web view is never torn down. The back key should step back inside the game first and leave only when there is nowhere left to go. The game should pause and resume with the screen and be released when the screen is destroyed.

Today the screen sets up its WebView once in initWebView. It applies a set of settings, installs a plain WebViewClient and loads gameUrl. From then on the activity never speaks to the WebView again. The only other places that react to the user are onViewClicked for the toolbar arrow and onKeyDown for the hardware back key. Both call exitPage, which finishes the activity and overrides the transition.

The plain WebViewClient has a consequence. Links and redirects inside the game open in the same WebView instead of an external browser, which the Chinese comment next to it states. So the WebView builds up its own history. A game that goes from a menu page to a level page has two entries, and canGoBack is true on the second one. onKeyDown ignores this. For KEYCODE_BACK it always calls exitPage, so a player who presses back on a level page loses the whole game screen rather than returning to the menu. That is the first gap.

The second gap is lifecycle. The activity overrides neither onResume nor onPause nor onDestroy. A WebView that is never told about the host's lifecycle keeps running its layout, its animations and its JavaScript timers while the screen is in the background. For a game that is the worst case, because game loops are usually driven by timers or animation frames. They keep consuming CPU and battery after the user has left.

Nothing calls destroy on the WebView either. The activity's views go away with it, but the WebView holds native renderer resources. The platform expects destroy to be called explicitly, after the view has been detached from the view hierarchy. Until then the page may keep loading or running until the object is collected.

For the back key, the behaviour I want is the one users know from browsers. If mWebView.canGoBack() is true, call goBack and consume the event. Otherwise exit the screen as now. I also want onKeyDown to return true once it has handled KEYCODE_BACK in either way. Right now it calls exitPage and then still falls through to super.onKeyDown. On current platform versions that call probably begins tracking the key, so the matching key-up then reaches onBackPressed and finishes the activity a second time. That is harmless but redundant, and for the goBack case falling through would be plainly wrong, because the key-up would close the screen right after stepping back. Returning true in both branches keeps the back key to exactly one action per press. Other key codes still go to super.onKeyDown unchanged.

I leave the toolbar arrow as it is: it always leaves the screen. One could route it through the same canGoBack check. But the arrow sits next to the title, which names the game or the fallback "分类小游戏", and reads as "close this screen". Having two ways back that behave differently is useful: the hardware key walks the game's history and the arrow is the quick way out. I only extend the comment in onViewClicked so it says this on purpose, because otherwise a reader would wonder why the two paths differ.

For the lifecycle, onResume calls mWebView.onResume and resumeTimers, and onPause calls mWebView.onPause and pauseTimers. The instance-level onPause is a best-effort pause of processing that can safely be paused, such as animations. pauseTimers is what actually stops layout, parsing and JavaScript timers, and it is the call that matters for a game loop. I call the WebView's onPause before super.onPause and its onResume after super.onResume, which is the usual order, so the page never runs while the activity is only half active.

pauseTimers is not tied to one WebView; it acts on every WebView in the process. That is the main edge case. When this screen finishes, its onPause runs before the screen beneath it resumes. The screen that starts this one is ClassifySmallGameActivity, and I do not know whether it, or some other screen, embeds a WebView of its own. If I paused timers unconditionally, such a WebView would stay frozen after the user returns to it, because our onResume never runs again. So onPause only calls pauseTimers when isFinishing() is false. A finishing screen has no reason to freeze timers, since its WebView is about to be released anyway.

There is one more route to consider: the system can destroy the activity without it finishing, for example on a configuration change while it sits in the background. Then onPause has paused the global timers and onDestroy follows with nothing to resume them. To close that gap, the release step calls resumeTimers first, before it tears the WebView down. Calling resumeTimers when the timers are already running costs nothing, so there is no need to remember whether they were paused.

The release itself goes into a small private method called from onDestroy before super.onDestroy, next to exitPage where the other exit logic lives. It resumes the timers, stops any load still in progress, and removes the WebView from its parent ViewGroup, which needs a new import of android.view.ViewGroup. It then removes the WebView's child views and calls destroy. Detaching before destroy follows the platform's documented expectation. I do not null the field or add guards. The field is bound in onCreate after setContentView, so it is set for the whole lifetime in which these callbacks run, and no callback that touches it follows onDestroy.

The case where the Intent has no GAME_URL has to keep working. In that branch initWebView only shows the toast and leaves the WebView empty. The new code copes without special handling: canGoBack is false on an empty WebView, so back exits as before, and pausing, resuming and destroying an empty WebView are all fine. The title logic, the settings, the extras contract with ClassifySmallGameActivity and the exit animation are left alone.

Two examples. A game is opened at its start page and the player taps through to a second page inside the game. Today one press of the back key closes the screen with the slide animation. With the change, that press shows the start page again and the screen stays open. A second press finds canGoBack false and closes the screen as before. If the activity was started without a URL, only the toast appears. One press of back closes it both today and after the change. The difference is that the key event is now consumed rather than passed on, so the activity is finished once instead of being asked to finish again on key-up.

A test should pin down four things. With a history of two pages, the first back press navigates back and returns true while the activity keeps running. With no history, back finishes the activity exactly once. Moving the activity to the background pauses the page, and bringing it back resumes it. Finishing or destroying the activity leaves the process-wide WebView timers running and the WebView detached from its parent and destroyed. An instrumented test can check the first two by loading two local pages and sending KEYCODE_BACK. The timer behaviour is easiest to verify with a second WebView in the test app whose timers must keep firing after this screen closes.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -72,6 +73,33 @@
         initWebView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resume the game page that was paused when the screen left the foreground.
+        mWebView.onResume();
+        mWebView.resumeTimers();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pause the game page so its animations and JavaScript timers stop while the screen is
+        // not visible.
+        mWebView.onPause();
+        if (!isFinishing()) {
+            // pauseTimers acts on every WebView in the process, so it is skipped when the screen
+            // is closing; the screen shown next may hold a WebView of its own.
+            mWebView.pauseTimers();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
+    }
+
     private void readIntentExtras() {
         Intent intent = getIntent();
         if (intent != null) {
@@ -116,7 +144,8 @@
     @OnClick(R.id.toolbar_back)
     public void onViewClicked(View view) {
         // Only the back arrow is wired to this method, so the switch has a single case and any
-        // other id has no effect.
+        // other id has no effect. The arrow always leaves the screen, even when the game has moved
+        // to a deeper page; stepping back inside the game is left to the hardware back key.
         switch (view.getId()) {
             case R.id.toolbar_back:
                 exitPage();
@@ -131,11 +160,37 @@
         overridePendingTransition(R.anim.slide_left_in, R.anim.slide_rigth_out);
     }
 
+    /**
+     * Tears the game WebView down so the page stops running and its native resources are freed
+     * together with the screen.
+     */
+    private void releaseWebView() {
+        // Timers may still be paused from onPause if the screen was destroyed without finishing;
+        // they are global, so they are restored before this WebView goes away.
+        mWebView.resumeTimers();
+        mWebView.stopLoading();
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        if (parent != null) {
+            // The platform expects a WebView to be detached from the view system before destroy.
+            parent.removeView(mWebView);
+        }
+        mWebView.removeAllViews();
+        mWebView.destroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mWebView.canGoBack()) {
+                // The game moved to another page inside the WebView: step back within the game
+                // instead of leaving the screen.
+                mWebView.goBack();
+                return true;
+            }
             //退出页面
             exitPage();
+            // The key is consumed here so that the key-up does not close the screen a second time.
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
